The expandable store list fails badly when it is set up wrongly or given incomplete data. Loading or filtering with no store listener ends in a bare NullPointerException after the adapter has already started changing, as does loading a null store list. A null store is accepted and only crashes later. A store whose device list is null crashes when its children are counted or it is ticked or unticked in select mode. Bad setup and bad lists should be refused up front with an exception that says what is wrong, leaving the adapter untouched. A store without a device list should simply count as having no devices.

The class comment already admits the main weakness: setStoreListener has to come before either updateAdapter, and both call the listener without a null check. Forgetting that call is an easy mistake, because the constructor does not ask for a listener, and the result is a NullPointerException that says nothing about which setup step is missing.

The timing makes it worse. The full load starts by storing the new mode and the radio listener and then clears mList. The name filter clears mList as its very first statement. Whatever fails after that leaves the adapter partly changed, and an expandable list view probably does not take kindly to contents that shrink without a notification. So a check placed next to the listener call would come too late; it has to run before the first assignment.

A null store list has the same shape. Today the mode is replaced, the radio listener is replaced, mList is emptied, and only then does addAll fail on the null argument. The caller gets a trace into ArrayList, and the adapter now combines a new mode with an empty visible list. Nothing in that outcome is useful, so refusing the argument on entry loses nothing.

A null store inside the list is harder to trace, because ArrayList accepts null elements and the load goes through. The failure comes later, when something such as getChildrenCount calls getDevices on the element at that position. By then the code that built the list is no longer on the stack. Checking the elements at load time lets the message name the index, which is the one fact somebody needs in order to find the bad entry.

A store whose device list is null is a different case, and I do not want to treat it as an error. These entities come from an http package, so an absent device list is probably just how a store with no devices can arrive. getChildrenCount calls size on it directly, and in select mode both the tick and the untick branch loop over it. One such store can therefore bring down the screen, although the sensible answer is that it has zero children.

That gives me two rules. Mistakes by the calling code, meaning a missing listener, a null list or a null store, are rejected with a clear message. Incomplete data about an otherwise valid store is read as empty. I keep the two apart on purpose: throwing for a store without devices would refuse a whole load because of one harmless row, while quietly dropping a null store would hide a fault in whatever assembled the list.

For the listener I considered skipping the call when none is set, which is the shorter fix. It hides the mistake, though: the callback named onStoreExpandGroup would never fire, the groups would probably stay collapsed, and nobody would know why. The class comment describes the listener as required, so I enforce that requirement. IllegalStateException suits a missing setup step, and IllegalArgumentException suits a bad list. Code that catches NullPointerException around these calls would notice the different type, but relying on that seems very unlikely.

Both overloads share one listener check, which takes the name of the action so that the message tells a failed load from a failed filter. Take an adapter with no listener and a filter call with the name North. Today mList is cleared and a NullPointerException follows. With the check in front, the call throws an IllegalStateException reading "Cannot filter stores: no StoreListener is set, call setStoreListener before updateAdapter", and mList still holds what it held before.

The list check walks the list once and changes nothing. Given three stores with the second one null, the load today accepts all three and the failure waits for position 1 to be read. After the change the load throws an IllegalArgumentException saying that the store at index 1 of 3 is null, and the previous mode, lists and choices stay in place. An empty list passes the walk and loads as an empty list, which is right, since having no stores is a valid result. The extra pass is linear, as copying the list already is.

For devices, I put the null handling in one small lookup by group position and use it in getChildrenCount and in both click branches. With a store at position 0 whose device list is null, getChildrenCount(0) throws today and returns 0 afterwards. Ticking that store in select mode throws at list.size() today; afterwards the loop runs zero times and the click carries on past it. Unticking behaves in the same way, with no device ids to remove.

A store that does have a device list gets that very list back from the lookup, not a copy, so counts, order and ticking are unaffected for ordinary data. I leave the reads of a single child alone. They only make sense for a child position below the reported count, and with a count of 0 there is no such position to ask for. I also avoid writing an empty list back into the entity, because the entity belongs to the caller and the adapter should not alter it in order to protect itself.

As for callers, the comparison options activity registers itself through setStoreListener and passes its own list to the load, so it meets the new conditions as long as that list is never null and never holds a null store, either of which would already fail today, at the load or later. It also walks getmListAll itself. If that loop reads the devices of each store, a null device list could still trip it there, and that needs checking separately, since this change only makes the adapter's own counting and ticking safe.

The comments have to follow the behaviour. The class comment can no longer say that the listener is called without a null check, so it describes the refusals and the treatment of a missing device list. Both overloads document what they throw and that nothing has changed when they do, and setStoreListener states that it must come first. Passing null to setStoreListener remains possible, and the next load or filter then reports it in the same way as a listener that was never set.

Tests should pin down the state after a refusal as well as the exception. After a good load, a second load with a null list should throw IllegalArgumentException while getGroupCount, getmListAll and getChoose report the earlier contents. Setting the listener to null and then filtering should throw IllegalStateException with the group count unchanged. A list with a null at index 1 should have that index in the message. Finally, a store with a null device list should load, report 0 children, and survive a tick and an untick in select mode.

@@ -4,8 +4,10 @@
  * ticking a store ticks all its devices, and unticking a device unticks its store. In
  * Type_ComparisonOptions mode at most two entries are kept and the oldest is dropped first, with
  * key1 and key2 tracking them. In Type_Query mode a new tick replaces the single previous one.
- * Name filtering works from a separate full copy, and setStoreListener must be called before
- * either updateAdapter, which call the listener without a null check.
+ * Name filtering works from a separate full copy. setStoreListener must be called before either
+ * updateAdapter: without a listener both throw an IllegalStateException. A null store list, or a
+ * null store in it, is refused with an IllegalArgumentException. In each case the adapter is left
+ * as it was. A store whose device list is null is treated as a store with no devices.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -90,8 +92,16 @@
      * Unlike the device chooser, both lists receive copies of the elements, so later filtering
      * does not clear the caller's list. A null map yields an empty selection, since mChoose is
      * cleared before it is copied into itself.
+     * <p>
+     * The listener and the list are checked before anything is changed, so a refused load leaves
+     * the mode, both lists and the choices as they were.
+     *
+     * @throws IllegalStateException    if no store listener has been set
+     * @throws IllegalArgumentException if the list is null or holds a null store
      */
     public void updateAdapter(List<Stores> list, Map<String, ChooseEntity> map, int type, OnRadioGroupClickListener listener) {
+        checkStoreListener("load stores");
+        checkStores(list);
         this.mCurType = type;
         this.mRadioGroupClickListener = listener;
         mList.clear();
@@ -107,9 +117,12 @@
     /**
      * Same rules as the device chooser: a blank name restores all stores, otherwise a
      * case-sensitive substring match on non-empty store names. The store listener is also called
-     * on every filter.
+     * on every filter, and its presence is checked before the shown list is cleared.
+     *
+     * @throws IllegalStateException if no store listener has been set
      */
     public void updateAdapter(String stName) {
+        checkStoreListener("filter stores");
         mList.clear();
         boolean bContain = false;
         List<Stores> arrayList = new ArrayList<>();
@@ -140,7 +153,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int size = mList.get(groupPosition).getDevices().size();
+        int size = getDevicesOf(groupPosition).size();
         L.d("adpter", size);
         return size;
     }
@@ -301,9 +314,9 @@
                             break;
                     }
                 } else {
-                    // a store entry selects all of its devices as well
+                    // a store entry selects all of its devices as well, if it has any
                     if (mIStoreProperty.type == 1) {
-                        List<StoresDataItems> list = mList.get(mGroupPosition).getDevices();
+                        List<StoresDataItems> list = getDevicesOf(mGroupPosition);
                         for (int i = 0; i < list.size(); i++) {
                             ChooseEntity entity = new ChooseEntity(list.get(i).getDevice_auto_id(), list.get(i).getAlias(), 2);
                             mChoose.put(entity.id, entity);
@@ -334,7 +347,7 @@
                     // Unticking a store removes all of its devices as well. Unticking a device
                     // also removes the entry of the store that owns it.
                     if (mIStoreProperty.type == 1) {
-                        List<StoresDataItems> list = mList.get(mGroupPosition).getDevices();
+                        List<StoresDataItems> list = getDevicesOf(mGroupPosition);
                         for (int i = 0; i < list.size(); i++) {
                             mChoose.remove(list.get(i).getDevice_auto_id());
                         }
@@ -351,7 +364,53 @@
         }
     }
 
+    /**
+     * Must be called with a listener before the first load or filter. Setting null is not refused
+     * here; the next updateAdapter reports it.
+     */
     public void setStoreListener(StoreListener listener) {
         mSListener = listener;
     }
+
+    /**
+     * Refuses to go on without a store listener. Call it before changing any state.
+     *
+     * @param action what the caller is about to do, used in the message
+     */
+    private void checkStoreListener(String action) {
+        if (mSListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no StoreListener is set, call setStoreListener before updateAdapter");
+        }
+    }
+
+    /**
+     * Refuses a null list and a list with a null store in it. A null store would otherwise be
+     * copied without complaint and only fail later, when its row is read. An empty list is fine.
+     */
+    private void checkStores(List<Stores> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot load stores: the store list is null");
+        }
+        int index = 0;
+        for (Stores store : list) {
+            if (store == null) {
+                throw new IllegalArgumentException("Cannot load stores: the store at index "
+                        + index + " of " + list.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the devices of the store shown at this position. A store may come without a device
+     * list; it then counts as having no devices, and the store entity itself is not changed.
+     */
+    private List<StoresDataItems> getDevicesOf(int groupPosition) {
+        List<StoresDataItems> devices = mList.get(groupPosition).getDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        return devices;
+    }
 }
